When opening a session fails after the TCP connection is already made, for instance because the configured read timeout is rejected, the connected socket stays open and the device keeps a session nobody uses. A failed OpenSession or OpenSessionByName should leave no connection behind, whatever the failure, and callers should still receive the same exception as today. Successful opens should behave as before.

Both open methods store a new Socket in sockId, connect it, set the read timeout, and then fetch the raw input and output streams. Nothing in that sequence cleans up if a step after the connect throws. At that point the TCP connection exists, the exception goes to the caller, and the socket is still open. RSHProtocolHandler, SSHProtocolHandler and TelnetImpl each create a new SocketIO and call OpenSession on it, so a retry probably starts with another object and leaves the earlier connection to linger until it is collected or the device drops it.

The clearest case is a socketReadTimeout of -1 with a reachable device. Today connect succeeds, setSoTimeout(-1) throws IllegalArgumentException, and sockId still holds a connected, open socket. With the new behaviour the same exception comes out, but the socket is closed first, so getSocket().isClosed() is true. With a read timeout of 30000 and a reachable device, both versions end with a connected socket, a 30000 ms timeout and both raw streams set.

The two methods run the same four steps, so I move those steps into one private method that owns the cleanup. Wrapping each method body separately would duplicate the closing logic. It would also be easy to get wrong in OpenSession, where the address lookup comes before the new socket is created: a failed lookup must not close a socket that sockId still holds from an earlier open. Creating the socket inside the shared method means cleanup only ever touches the socket made by that attempt. Catching only IOException is not enough either, because a rejected timeout is an unchecked exception. A finally block with a success flag covers both kinds and lets the original exception through without rewrapping it. If the cleanup close itself throws an IOException, I ignore it, because the reason the open failed matters more to the caller.

A connect that fails or times out goes through the same cleanup. The platform may already have closed the socket by then, but closing a Socket twice is harmless. sockId keeps pointing at the new socket after a failure, as it does now, only closed. One small logging shift follows: OpenSession now reports success after the raw streams are obtained rather than just before, so a failure while fetching a stream no longer comes after a message saying the connection succeeded. The message text is unchanged, and the data and buffered wrappers are still built afterward in each method.

A test can listen on a local ServerSocket, set socketReadTimeout to -1 through a subclass, and call each open method. It should expect IllegalArgumentException, a closed socket from getSocket(), and end of stream on the accepted side. A second case with a valid timeout should confirm that the socket stays open, carries that timeout and can exchange bytes. A refused connection is worth a third case, to show that the connect exception still arrives unchanged.

@@ -91,14 +91,7 @@
         // A host name is resolved here; if it cannot be resolved, connect throws
         // UnknownHostException.
         InetSocketAddress sa = new InetSocketAddress(hostName, portNum);
-        sockId = new Socket();
-        // Blocks for at most socketConnectTimeout milliseconds and throws SocketTimeoutException
-        // when that time runs out.
-        sockId.connect(sa, socketConnectTimeout);
-
-        sockId.setSoTimeout(socketReadTimeout); // Set the socket timeout. 
-        is = sockId.getInputStream();
-        os = sockId.getOutputStream();
+        connectSocket(sa);
 
         dis = new DataInputStream(is);
         dos = new DataOutputStream(os);
@@ -133,17 +126,11 @@
             InetAddress ipAddr = InetAddress.getByName(ipAddress);
             InetSocketAddress sa = new InetSocketAddress(ipAddr, portNum);
 
-            sockId = new Socket();
-
-            sockId.connect(sa, socketConnectTimeout);
-
-            sockId.setSoTimeout(socketReadTimeout); // Set the socket timeout.
+            connectSocket(sa);
 
             DCSLogger.info("SocketIO.OpenSession connection succeeded for host=" + ipAddress +
                     ", Port=" + portNum);
 
-            is = sockId.getInputStream();
-            os = sockId.getOutputStream();
             dis = new DataInputStream(is);
             dos = new DataOutputStream(os);
 
@@ -159,6 +146,32 @@
             // Rethrows the same exception object, so callers can still tell a connect timeout from
             // an unresolved host.
             throw ioe;
+        }
+    }
+
+    /**
+     * Connects a new socket and sets sockId, is and os. If any step fails, the new socket is
+     * closed before the exception reaches the caller.
+     */
+    private void connectSocket(final InetSocketAddress sa) throws IOException {
+        boolean ready = false;
+        sockId = new Socket();
+        try {
+            // Blocks for at most socketConnectTimeout milliseconds and throws
+            // SocketTimeoutException when that time runs out.
+            sockId.connect(sa, socketConnectTimeout);
+            sockId.setSoTimeout(socketReadTimeout); // Set the socket timeout.
+            is = sockId.getInputStream();
+            os = sockId.getOutputStream();
+            ready = true;
+        } finally {
+            if (!ready) {
+                try {
+                    sockId.close();
+                } catch (IOException ce) {
+                    // ignored so the failure that ended the open is the one reported
+                }
+            }
         }
     }
 
